The list sections do not agree on which copy of their data they use. The row count is fixed when the column is built. Key and content-type lookups run later, against the live list. The likes and own-items rows render from a private copy, while the downloads and DJ rows render from the live list.

If a list changes in place before the rows are measured, keys can point at different entries than the rows show, or an index can run past the end.

Each section, and the chips row's view of the own-items list, should work from one fixed view of its list per pass.

Every list section follows the same pattern. It picks one of the list fields, checks it for emptiness unless the section is "mios", and records `list.size()`. It then builds a `ListItemKey` and a content-type function over that list and passes both, with a row-content object, to `items`. The size is a plain int captured at that moment. The key and content-type functions are different: they probably keep a reference to the list and index into it later, when the lazy column measures or composes a row. That can happen well after this block has returned.

The likes and own-items ("mios") sections already try to protect themselves. Their `DjListItem` gets two `new java.util.ArrayList(list)` copies, and the comment says the rows then "work on the contents as they were when this block ran". But only the row content is protected. The key function and the content-type function in those same sections still receive the live `list`.

So within one `items` call, the row body reads a frozen copy while the key for the same index reads whatever the source list holds now. The downloads and djs sections do not copy at all. There, content, keys and types all read the live list, and only the size is frozen.

Take a mutable likes list holding a, b, c when the block runs. Under the present lines, `items` is told there are 3 rows and the rows render a, b and c from the copy. Suppose the owner then replaces the contents with x, y, z before the column measures. The keys for the three rows are probably computed from x, y and z, while the bodies still show a, b and c.

Keys are what the lazy column uses to carry item state and scroll position across passes. A key that describes one entry while the row displays another is a quiet but real defect. If instead the list shrinks to one element, the size still says 3. The key lookup for index 2 probably reads past the end and throws.

In the downloads and djs sections the mismatch takes the other shape. Nothing is copied, so the keys and bodies agree with each other. They still disagree with the frozen `size`, so a shrinking list can again produce an out-of-range read from the row content itself.

The fix is to give each section exactly one view of its list per pass. Each `case` takes a copy of its source list first. The empty check, the likes summary row, the size, the key function, the content-type function and the row content are then all built from that one copy.

For likes and own items, the two extra `ArrayList` copies handed to `DjListItem` can stay. They are now copies of the snapshot, so they hold the same entries as everything else in the call. Removing them is not needed for this fix, and `DjListItem` may rely on having lists of its own, so I keep them and only correct the comment. With the snapshot in place, the a, b, c example gives size 3, keys from a, b, c and bodies a, b, c, whatever happens to the source list afterwards.

I put the copying in one small private helper in this class, `snapshotOf`. It wraps `new java.util.ArrayList(list)` in `java.util.Collections.unmodifiableList`. The unmodifiable wrapper matters because the snapshot is now shared by the key function, the content-type function and the row content. If any of them mutated it, the others would see the change, which is the same disagreement in a new form. The wrapper makes that fail loudly instead.

The helper is private and static, so no public name of the class changes. I use fully qualified `java.util` names, as the file already does for `ArrayList`, so no import is needed.

I considered taking all four snapshots at the top of `invoke`. That would copy lists for sections that are not being shown. It would also touch fields that the current code never reads in that pass, for example `this.djs` when the section is "bajados". So each `case` snapshots only its own list, at the point where it used to read the field.

The one exception is `mine`. The chips row receives `this.mine` before any branching, while the "mios" section builds its rows from the same field further down. I take that snapshot once, right after the parameter check, and pass it to both the chips row's `SectionItem` and the "mios" case. Whatever the chips row derives from the own-items list then matches the rows that follow in the same pass.

This does mean `mine` is copied in every pass, including the signed-out one. That is cheap, and the field is probably non-null, as every list field here appears to be. If it could be null, `SectionItem` would have had to cope with that already, and that still needs checking.

Everything else stays as it is. The header, the sign-in and account checks, the switch on the section value, the empty-state rows, the keys and content types passed as integer tags, the footer and the signed-out prompt are untouched. The empty-state rows now test the snapshot rather than the field. In the same pass the two cannot differ, so the rows emitted for any given state are unchanged. The only visible difference arises when a list changes in place between building and measuring, and in that case the rows now stay coherent instead of mixing two states.

A test should fill a mutable `ArrayList` for each section, run `invoke` on a recording `LazyListScope`, and then mutate or clear the source list. It should then call the recorded key and content-type functions and the recorded row content for every index below the recorded size. Each section must yield keys, types and bodies that still correspond to the original entries, with no out-of-range failure. A separate case should check that the chips row and the "mios" rows receive equal lists.

@@ -54,13 +54,16 @@
     public final Object invoke(Object obj) {
         LazyListScope $this$LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+        // The chips row and the "mios" section both read the mine list, so one snapshot is taken
+        // up front and shared, keeping the two consistent within this pass.
+        List mineSnapshot = snapshotOf(this.mine);
         // The header and chips are emitted before any branching, so they appear in the signed-out
         // state as well.
         $this$LazyColumn.item("cab", null, ThemeTokens.header);
         MutableState section = this.section;
         // The chips row gets the same section state that the checks and switch below read, plus
-        // the mine list.
-        $this$LazyColumn.item("chips", null, (Function3) new X.a_2(-826258686, new SectionItem(section, 3, this.mine), true));
+        // the same snapshot of the mine list that the "mios" section uses.
+        $this$LazyColumn.item("chips", null, (Function3) new X.a_2(-826258686, new SectionItem(section, 3, mineSnapshot), true));
         // "bajados" skips the sign-in check, so downloads render even when profile is null. Any
         // other section with a null profile falls through to the login prompt at the end.
         if (Intrinsics.areEqual((String) section.getValue(), "bajados") || ((UserProfile) this.profile.getValue()) != null) {
@@ -69,7 +72,10 @@
             if (Intrinsics.areEqual((String) section.getValue(), "bajados") || this.account != null) {
                 switch ((String) section.getValue()) {
                     case "bajados": {
-                        List list = this.downloads;
+                        // Every section works on one unmodifiable snapshot of its list, so later
+                        // changes to the source list cannot make the size, keys, content types and
+                        // row content disagree.
+                        List list = snapshotOf(this.downloads);
                         // The empty-state row is added in addition to the items call, not instead
                         // of it. With an empty list, that call then emits zero rows.
                         if (list.isEmpty()) {
@@ -78,8 +84,8 @@
                         ElementKey elementKey = new ElementKey(19);
                         int size = list.size();
                         // The key and content-type functions and the row content all receive the
-                        // same list. The size passed to items is taken from that list at this
-                        // moment.
+                        // same snapshot, and the size passed to items is taken from it, so they
+                        // stay in step however the source list changes afterwards.
                         ListItemKey key = new ListItemKey(elementKey, 15, list);
                         ContentTypeFn contentType = new ContentTypeFn(3, list);
                         BajadosItemContent content = new BajadosItemContent(list, this.context, 0);
@@ -87,7 +93,7 @@
                         break;
                     }
                     case "djs": {
-                        List list = this.djs;
+                        List list = snapshotOf(this.djs);
                         if (list.isEmpty()) {
                             $this$LazyColumn.item(null, null, ThemeTokens.emptyDjs);
                         }
@@ -100,7 +106,7 @@
                         break;
                     }
                     case "likes": {
-                        List list = this.likes;
+                        List list = snapshotOf(this.likes);
                         if (list.isEmpty()) {
                             $this$LazyColumn.item(null, null, ThemeTokens.emptyLikes);
                         } else {
@@ -112,9 +118,9 @@
                         int size = list.size();
                         ListItemKey key = new ListItemKey(elementKey, 16, list);
                         ContentTypeOf contentType = new ContentTypeOf(9, list);
-                        // Both arguments are fresh ArrayList copies, so the rows work on the
-                        // contents as they were when this block ran, not on later changes to the
-                        // source list.
+                        // Both arguments are fresh ArrayList copies of the snapshot, so the rows
+                        // get lists of their own holding the same entries as the size, keys and
+                        // content types passed below.
                         DjListItem content = new DjListItem(new java.util.ArrayList(list), new java.util.ArrayList(list), 1);
                         $this$LazyColumn.items(size, key, contentType, (Function4) new X.a_2(-632812321, content, true));
                         break;
@@ -122,7 +128,7 @@
                     // "mios" has no empty-state row. An empty list shows nothing between the chips
                     // and the footer.
                     case "mios": {
-                        List list = this.mine;
+                        List list = mineSnapshot;
                         ElementKey elementKey = new ElementKey(18);
                         int size = list.size();
                         ListItemKey key = new ListItemKey(elementKey, 14, list);
@@ -150,4 +156,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies a section list once per pass. The copy is unmodifiable because the key function,
+    // the content-type function and the row content all share it; none of them may change what
+    // the others read.
+    private static List snapshotOf(List list) {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(list));
+    }
 }
